The header above the game always shows the fixed text from the layout, whatever page the player is on. As they move through the game's pages, the header never says where they are, and it also stays the same after a back step. The header should follow the title of the page that is loaded. When a page has no real title, or the load has failed and the error view is up, it should go back to the layout's default text. It should never show a raw address or the WebView's own error-page title.

Today the activity looks up the header `TextView` once in `bindViews`. It keeps it only as a local, attaches the click listener so that tapping it acts like back, and never touches it again. The `WebView` gets a `GameWebViewClient` but no `WebChromeClient`. That is the callback channel through which the `WebView` reports document titles, so nothing in the activity ever learns what a page calls itself. The header is therefore frozen at the layout text for the life of the activity.

The fix has two halves. The activity has to receive titles, and it has to decide which of them deserve the header. Receiving is simple: a small inner `WebChromeClient` subclass that overrides `onReceivedTitle` and is installed in `createWebView` next to the existing `setWebViewClient` call. Putting it in `createWebView` matters because `handleSessionResponse` rebuilds the `WebView` after a login by calling `releaseWebView` and then `initWebView`. Any client set only once in `onCreate` would be lost on that path. `createWebView` runs for every fresh `WebView`, so the title channel survives the rebuild.

To write to the header later, the view has to outlive `bindViews`. I promote the local `titleTv` to a private field. At the same moment I also capture the text the layout gave it as `defaultTitle`, a `CharSequence` so that any styling in the layout text is kept. That captured value is the fallback for every case where no usable page title exists. It is the right fallback because it is exactly what the header shows today.

Deciding what is usable is the interesting part. When a document has no `<title>` element, `WebView` reports the page address as the title. For the game that address carries the query string, and after login it also carries the session id appended in `handleSessionResponse`. Putting that into the header would be ugly, and it would print the sid on screen. So I treat a title as unusable when it is null, empty after trimming, or starts with `http://`, `https://` or `about:`. `about:` covers `about:blank` during transitions. Those cases fall back to `defaultTitle`.

I also have to deal with failed loads. `onReceivedError` sets `loaded` to true and calls `showError`. The `WebView` then typically shows its built-in error page, which has its own title, and that title can arrive through `onReceivedTitle` after the error has been reported. If I passed it through, the header above our own error view would read something like the platform's "page not available" text. The flag that tells me the load failed already exists: `loaded` is set true by `onReceivedError` and reset to false by `onPageStarted`. The chrome client is an inner class of the activity, so it can read the same field. While `loaded` is true, it ignores incoming titles.

That alone would leave the previous page's title in the header while the error view is up, which is also wrong, because the error view is not that page. So `showError` restores the default title. `showError` is the single place every failure path goes through. `onReceivedError` calls it, and so does `handleSessionResponse` for a null response, a nonzero code, an empty sid, or a `JSONException`. I put the restore inside its existing `isFinishing` guard, so a finishing activity does nothing, as before.

I considered resetting the title in `onPageStarted` instead, so every navigation begins from the default. That would make the header flicker between the layout text and the page title on every in-game link. The new title normally arrives shortly after the page starts anyway, so I leave the old title in place until a new one comes in or an error replaces it. On a back step via `goBackOrExit`, the `WebView` normally reports the restored page's title through the same callback, so the header follows without any change to that method.

The two writers are kept small and separate. `showDefaultTitle` sets `defaultTitle` when the activity is not finishing and the field is non-null. `showPageTitle` trims and sets a usable title, and otherwise delegates to `showDefaultTitle`. The usability test is a static, side-effect-free method taking only the string, so it can be checked in isolation. The null check on the field matches how every other view is handled in the show methods. `bindViews` runs before `initWebView`, so in practice the field is set before any title can arrive.

The comment on the `loaded` field currently says onPageFinished is the one reader. That stops being true, so I extend it to mention that `onReceivedTitle` also reads it to ignore titles from a failed load. The comment in `onClick` about tapping the title acting as back stays accurate. The click listener is still attached, now through the field.

A `WebChromeClient` is also where `onCreateWindow` lives, and the settings enable `setSupportMultipleWindows(true)`. I do not override it. The base implementation returns false, so popup behaviour stays exactly as it is now with no chrome client. Only the title callback is added.

Here is one example. A page with `<title> Daily Puzzle </title>` loads cleanly. Today the header keeps the layout text. With the change, `onPageStarted` sets `loaded` to false, `onReceivedTitle` receives " Daily Puzzle ", the test passes, and the header reads "Daily Puzzle". A second example is the first page after login, which has no `<title>`. The reported title is the full address ending in `&sid=` plus the session value. Today nothing happens. With the change it starts with `https://`, fails the test, and the header shows the layout text. The sid never appears.

For a failure: `onReceivedError` sets `loaded` to true and `showError` puts the default title back. If the error page's title then arrives, `onReceivedTitle` returns early, and the header keeps the default text above the retry view. A retry goes through `showLoading` and `loadHomePage`, or a post-login reload rebuilds the view. Either way the next `onPageStarted` clears `loaded`, and titles flow again.

A test should pin down the usability rule. Null, empty and whitespace-only strings are rejected, as are strings starting with `http://`, `https://` and `about:`. Ordinary text is accepted and trimmed. It should also check three sequences. Error then title leaves the default text in place. Start then title shows the title. A sid-bearing address as title shows the default text.

Callers are unaffected. `RetryClickListener` still calls `showLoading` and `loadHomePage`, and `SessionCallback` still calls `handleSessionResponse`. Their signatures and the visibility switching they trigger are unchanged. The only extra effect a caller can observe is that `showError` now also resets the header text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +41,8 @@
     String currentUrl;
     /**
      * Set true by onReceivedError and false by onPageStarted; onPageFinished shows the page only
-     * while it is false.
+     * while it is false, and onReceivedTitle ignores titles while it is true, since they then come
+     * from the failed load.
      */
     boolean loaded = false;
     BaseWebView webView;
@@ -49,6 +51,10 @@
     private RelativeLayout webContainer = null;
     private CmNetworkStateViewFlipper loadingView;
     private RefreshNotifyView refreshNotifyView;//错误页面
+    /** Header text; follows the loaded page's title once a usable one arrives. */
+    private TextView titleTv;
+    /** The header text from the layout, restored whenever no usable page title is known. */
+    private CharSequence defaultTitle;
     /**
      * Written by the JavaScript login call and consumed once by onResume.
      */
@@ -179,8 +185,10 @@
     private void bindViews(){
         webContainer = (RelativeLayout) findViewById(R.id.rl_webview);
 
-        TextView titleTv=(TextView) findViewById(R.id.tv_title);
-        titleTv.setOnClickListener(this);
+        this.titleTv=(TextView) findViewById(R.id.tv_title);
+        this.titleTv.setOnClickListener(this);
+        // Kept so the header can fall back to the layout's text when a page has no usable title.
+        this.defaultTitle = this.titleTv.getText();
     }
 
     private void initLoadingView(){
@@ -218,6 +226,8 @@
             // Page scripts reach JSInterface through the global object named cm_login.
             this.webView.addJavascriptInterface(new JSInterface(),"cm_login");
             this.webView.setWebViewClient(new GameWebViewClient());
+            // Set on every new WebView, so the header keeps following titles after a rebuild.
+            this.webView.setWebChromeClient(new GameWebChromeClient());
 
             this.webContainer.addView(this.webView);
         }
@@ -384,6 +394,9 @@
 
     final void showError() {
         if(!this.isFinishing()) {
+            // The error view replaces the page, so that page's title no longer applies.
+            this.showDefaultTitle();
+
             if (null != this.loadingView) {
                 this.loadingView.setVisibility(View.GONE);
             }
@@ -411,6 +424,56 @@
             if (null != this.webContainer) {
                 this.webContainer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /** Shows a page title in the header, or the default title when the page gives no usable one. */
+    final void showPageTitle(String title) {
+        if (isUsablePageTitle(title)) {
+            if (!this.isFinishing() && null != this.titleTv) {
+                this.titleTv.setText(title.trim());
+            }
+        } else {
+            this.showDefaultTitle();
+        }
+    }
+
+    final void showDefaultTitle() {
+        if (!this.isFinishing() && null != this.titleTv) {
+            this.titleTv.setText(this.defaultTitle);
+        }
+    }
+
+    static boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // WebView reports the address itself as the title of a page without a <title> element;
+        // such text would put the URL, sid included, into the header.
+        return !(trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:"));
+    }
+
+    /**
+     * Carries the loaded page's title into the header.
+     */
+    class GameWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            // After a failed load the title belongs to the WebView's own error page, so the header
+            // keeps the default title that showError restored.
+            if (loaded) {
+                return;
+            }
+            showPageTitle(title);
         }
     }
 
